The three choices in the senior civil engineer leadership event are not a real decision. All of them roll the same 40/30/30 odds and lose 10 reputation on a bad result. Leading and motivating both gain 20, while ensuring quality gains 25, so quality is always the best pick.

Each choice should carry its own risk. Leading stays as it is. Motivating becomes the safe option: 50% for +10, 40% no change, 10% for -5. Ensuring quality becomes the gamble: 45% for +25, 15% no change, 40% for -15. Result texts stay the same.

The event offers three options, and each one is resolved by its own private handler. Every handler draws `Random.nextFloat()`, compares the value with 0.4 and then with 0.7, and falls into an `else` branch for everything higher. That gives a 40% chance of success, a 30% chance of minor issues and a 30% chance of difficulty, whichever option the player picks.

The amounts barely differ either. Leading the project and motivating the team both pass 20 on success and -10 on difficulty, so those two options are the same gamble under different texts. Ensuring quality passes 25 on success and the same -10 on difficulty. It therefore matches the other two on every roll at or above 0.4 and beats them on every roll below it.

Averages make the gap plain. Leading and motivating are each worth 0.4 times 20 minus 0.3 times 10, which is 5 reputation per choice. Ensuring quality is worth 0.4 times 25 minus 3, which is 7. A player who works this out has no reason to choose anything else, and the scenario stops being a decision.

Raising the reward for the other two options to 25 would only make all three identical, and lowering quality to 20 would do the same. The options need to differ in risk as well as in reward, so both the thresholds and the penalties have to vary. I keep leading exactly where it is, as the middle course, and move the other two to either side of it.

Motivating the team becomes the cautious choice, with half the rolls gaining 10, the next 40% changing nothing and only the last 10% losing 5. Its average is 5 minus 0.5, or 4.5. Ensuring quality becomes the bold choice, with 45% of rolls gaining 25, 15% changing nothing and 40% losing 15. Its average is 11.25 minus 6, or 5.25. The three averages now sit close together, and the bolder option pays slightly more for a much wider spread.

I could write the new literals straight into the three handlers, since each already has its own `when`. The numbers that have to be balanced against each other would then stay scattered over nine branches, which is probably how the imbalance went unnoticed. I prefer to hold the odds and amounts together in one enum, `Stakes`, with one entry per option, so that a reader can compare the options side by side.

Putting the numbers on the option objects is the other obvious home, because those objects already stand for the choices. However, the objects extend `LifeEventOption`, which belongs to the wider event system, and the chances would become public members of something that is handed around as an option. The balance is a concern of this event alone, so a nested `internal` type fits better.

`Stakes.outcomeOf` takes the roll as a parameter and returns an `Outcome` of `SUCCESS`, `MINOR_ISSUES` or `DIFFICULTY`. The handlers still draw the random number themselves, and the mapping is a pure function. Each handler's `when` then works on that enum instead of on raw comparisons. Because the `when` is used as an expression, the compiler insists that all three outcomes are covered, and the `else` branches are no longer needed.

I store the bounds cumulatively, as `successBelow` and `minorIssuesBelow`, rather than as separate probabilities. That keeps the comparisons in their present form and avoids adding two doubles to get the second bound. For leading, the bounds remain the doubles 0.4 and 0.7, tested with a strict less-than against a `Float`, so every possible roll lands in the same branch as it does today.

A roll of 0.8 shows the change for the cautious option. Today, motivating the team with 0.8 fails both tests, builds a modification of -10 and writes it through `jobDao`. With the new bounds, 0.8 is above 0.5 but below 0.9, so the result is minor issues and reputation is left alone. Only a roll beyond 0.9 costs anything, and then the loss is 5.

A roll of 0.65 shows the opposite for quality. At present it passes the 0.7 test and changes nothing, whereas under the new bounds it is above 0.6 and costs 15. A roll of 0.42 moves the other way, from no change today to a gain of 25. For leading the project, 0.65 and 0.42 both remain minor issues.

Around these values, little else has to move. The handlers keep building a `JobReputationModification` and passing `modification.modifier` to `modifyReputation`, so the amount shown to the player and the amount written remain the same number. The constructor still takes just the job, so the place in `CivilEngineerEvent` that creates this event with `job` compiles as before. Comments that state the shared split or the literal amounts would become false, so they have to be rewritten along with the code.

The boundaries deserve care because the roll is a `Float` and the bounds are `Double`. The float nearest to 0.9 is slightly below the double 0.9, while the float nearest to 0.6 is slightly above the double 0.6. This makes no practical difference to the odds, but a test that passes `0.6f` or `0.9f` and expects a uniform rule at the bounds would be misleading. The bound 0.5 is exact in both types, so `0.5f` reliably gives minor issues for motivating the team.

Tests can call `outcomeOf` directly, without seeding `Random`. They should check values clearly on each side of both bounds for every entry, such as 0.39, 0.41, 0.69 and 0.71 for leading, and they should pin each reward and penalty. One more test is worth having: for any pair of entries, neither should be at least as good as the other on every roll. That states the purpose of the change and would catch a later adjustment that makes one option the obvious pick again.

@@ -1,7 +1,9 @@
 /*
  * Resolves the player's choice in a senior civil engineer leadership scenario by rolling a random
- * number and mapping it to one of three outcomes per option. The constructor gives the base class
- * the scenario text, the three option objects and the job type the event applies to.
+ * number and mapping it to one of three outcomes per option. Each option has its own odds and
+ * reputation amounts, held in Stakes, so the choices trade risk against reward differently. The
+ * constructor gives the base class the scenario text, the three option objects and the job type
+ * the event applies to.
  * handleEventOption then sends the chosen option to a private handler. Each handler reads the held
  * job's reputation, builds a reputation modification, writes its modifier through the job DAO
  * keyed by job.id, and returns a response with no follow-up event. Only the neutral middle outcome
@@ -37,6 +39,41 @@
     object OptionMotivateProjectTeam : LifeEventOption(R.string.motivate_project_team)
     object OptionEnsureProjectQuality : LifeEventOption(R.string.ensure_project_quality)
 
+    /**
+     * The three results a roll can have. Only MINOR_ISSUES leaves reputation as it was.
+     */
+    internal enum class Outcome { SUCCESS, MINOR_ISSUES, DIFFICULTY }
+
+    /**
+     * The odds and reputation amounts behind each option. They are kept side by side so that no
+     * option ends up at least as good as another on every roll.
+     */
+    internal enum class Stakes(
+        val successBelow: Double,
+        val minorIssuesBelow: Double,
+        val reward: Int,
+        val penalty: Int
+    ) {
+        // The middle course: 40% gain, 30% no change, 30% loss.
+        LEAD_PROJECT(successBelow = 0.4, minorIssuesBelow = 0.7, reward = 20, penalty = -10),
+
+        // The safe choice: 50% gain, 40% no change, 10% loss, with small amounts both ways.
+        MOTIVATE_TEAM(successBelow = 0.5, minorIssuesBelow = 0.9, reward = 10, penalty = -5),
+
+        // The gamble: 45% gain, 15% no change, 40% loss, with the largest amounts both ways.
+        ENSURE_QUALITY(successBelow = 0.45, minorIssuesBelow = 0.6, reward = 25, penalty = -15);
+
+        /**
+         * Maps a roll in [0, 1) to its outcome. The bounds are cumulative and tested in order, so
+         * the second check only ever sees rolls that did not succeed.
+         */
+        fun outcomeOf(roll: Float): Outcome = when {
+            roll < successBelow -> Outcome.SUCCESS
+            roll < minorIssuesBelow -> Outcome.MINOR_ISSUES
+            else -> Outcome.DIFFICULTY
+        }
+    }
+
     override suspend fun handleEventOption(repository: EventRepository, option: LifeEventOption): LifeEventResponse {
         /**
          * An option that is not one of the three objects falls through to the repository's default
@@ -51,16 +88,13 @@
     }
 
     private suspend fun handleEffectivelyLeadProjectOption(jobDao: JobDao): LifeEventResponse {
-        // nextFloat yields a value in [0, 1), so the thresholds below give 40% success, 30% minor
-        // issues and 30% difficulty; for example, 0.55 fails the first test and passes the second.
-        val outcome = Random.nextFloat()
+        // nextFloat yields a value in [0, 1), which is the range outcomeOf expects.
+        val stakes = Stakes.LEAD_PROJECT
         val reputation = job.reputation
-        return when {
-            // Branches are tested top to bottom, so the 0.7 check only ever sees values of at
-            // least 0.4.
-            outcome < 0.4 -> {
+        return when (stakes.outcomeOf(Random.nextFloat())) {
+            Outcome.SUCCESS -> {
                 // Successful project management leads to project success
-                val modification = JobReputationModification(reputation, 20)
+                val modification = JobReputationModification(reputation, stakes.reward)
                 // The modifier is written before the response is built, so the stored reputation
                 // has already changed when the result is shown.
                 jobDao.modifyReputation(job.id, modification.modifier)
@@ -71,17 +105,17 @@
             }
             // No DAO call happens here, so reputation stays as it was and the info event is built
             // without a modification list.
-            outcome < 0.7 -> {
+            Outcome.MINOR_ISSUES -> {
                 // Moderate success with minor issues
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.lead_project_minor_issues_result)
                 )
             }
-            else -> {
+            Outcome.DIFFICULTY -> {
                 // Project leadership faces challenges
-                val modification = JobReputationModification(reputation, -10)
-                // The penalty passes -10, half the size of the +20 used on success.
+                val modification = JobReputationModification(reputation, stakes.penalty)
+                // The penalty is a negative amount, so it goes through the same DAO call.
                 jobDao.modifyReputation(job.id, modification.modifier)
                 LifeEventResponse(
                     followUpEvent = null,
@@ -92,30 +126,29 @@
     }
 
     private suspend fun handleMotivateProjectTeamOption(jobDao: JobDao): LifeEventResponse {
-        // This uses the same 40/30/30 split and the same +20 and -10 amounts as leading the
-        // project.
-        val outcome = Random.nextFloat()
+        // Motivating the team rarely goes wrong, but it gains less than leading the project.
+        val stakes = Stakes.MOTIVATE_TEAM
         val reputation = job.reputation
-        return when {
-            outcome < 0.4 -> {
+        return when (stakes.outcomeOf(Random.nextFloat())) {
+            Outcome.SUCCESS -> {
                 // Successful team motivation leads to team success
-                val modification = JobReputationModification(reputation, 20)
+                val modification = JobReputationModification(reputation, stakes.reward)
                 jobDao.modifyReputation(job.id, modification.modifier)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.successful_motivate_project_team_result, listOf(modification))
                 )
             }
-            outcome < 0.7 -> {
+            Outcome.MINOR_ISSUES -> {
                 // Moderate success with minor issues
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.motivate_project_team_minor_issues_result)
                 )
             }
-            else -> {
+            Outcome.DIFFICULTY -> {
                 // Team motivation faces challenges
-                val modification = JobReputationModification(reputation, -10)
+                val modification = JobReputationModification(reputation, stakes.penalty)
                 jobDao.modifyReputation(job.id, modification.modifier)
                 LifeEventResponse(
                     followUpEvent = null,
@@ -126,30 +159,30 @@
     }
 
     private suspend fun handleEnsureProjectQualityOption(jobDao: JobDao): LifeEventResponse {
-        // This uses the same split, but success passes 25, the largest amount of the three
-        // options, while the penalty stays at -10.
-        val outcome = Random.nextFloat()
+        // Ensuring quality has the largest reward of the three options, and it pays for that with
+        // the largest penalty and the highest chance of difficulty.
+        val stakes = Stakes.ENSURE_QUALITY
         val reputation = job.reputation
-        return when {
-            outcome < 0.4 -> {
+        return when (stakes.outcomeOf(Random.nextFloat())) {
+            Outcome.SUCCESS -> {
                 // Successful quality assurance leads to project excellence
-                val modification = JobReputationModification(reputation, 25)
+                val modification = JobReputationModification(reputation, stakes.reward)
                 jobDao.modifyReputation(job.id, modification.modifier)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.successful_ensure_project_quality_result, listOf(modification))
                 )
             }
-            outcome < 0.7 -> {
+            Outcome.MINOR_ISSUES -> {
                 // Moderate success with minor issues
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.ensure_project_quality_minor_issues_result)
                 )
             }
-            else -> {
+            Outcome.DIFFICULTY -> {
                 // Quality assurance faces challenges
-                val modification = JobReputationModification(reputation, -10)
+                val modification = JobReputationModification(reputation, stakes.penalty)
                 // The difficulty branch writes through the DAO just as success does; only the sign
                 // and size of the amount passed differ.
                 jobDao.modifyReputation(job.id, modification.modifier)
